The persistence tests only exercise the simple shapes of the data. The single split document has both branches still active, so nothing checks how the current route node names behave when a split has finished and the names must come from several terminal instances. Nothing checks that a document whose only approval is not current gets no approval date. The empty-list case is covered for approval dates but not for route node names. I want the seed data and the tests to cover a finished split, a document with only a stale approval, and those edge cases, so the bulk lookups cannot regress unnoticed.

The class seeds a fixed set of route nodes, instances, links and actions once in startHost, and the route node and approval tests read them back through the Cynergy bulk services or their DAOs. For route nodes the seed has three shapes. Document 100 moved from Start to an active Review. Document 200 is split, with instances 21 and 22 both active and neither linked on. Document 300 ended at Finish, with no active instance. The link comment spells out the rule the DAO assertions rely on: an instance is terminal when it has no successor and is inactive.

That leaves a gap in the most interesting branch of the current-name logic. The fallback from active to terminal names is only tested on document 300, which has exactly one terminal instance, 32. The comma-joined result is only tested on document 200, where the names come from active instances. No document combines the two. The bulk service is never asked to join several names that all came from the terminal fallback, and the DAO's getTerminalRouteNodeNames is never shown to return more than one name. A query that picks the first or the last terminal instance per document would pass every current assertion.

The DAO calls for document 200 are also missing. The bulk service test checks 200's joined names, but inside the transaction only 100 and 300 are checked. So the DAO's active and current results for a split with two live branches are untested, and so is its empty terminal result for that case.

Approval dates have a similar hole. Action 3 shows that a newer non-current approval loses to an older current one on document 100. But every document in the seed that has any approval also has a current one. A lookup that ignored CUR_IND only when no current row existed, or that fell back to non-current rows, would still pass. The DAO is also never asked for a type a document has none of, so its null-or-absent behaviour goes unchecked.

The smallest change that closes these gaps extends the shared seed. It does not add per-test inserts. The seeded rows are shared and inserted once, and the existing tests name their documents explicitly, so a new document 400 cannot disturb them. I reuse node ids 1, 2 and 3 rather than adding nodes, because the names Start, Review and Approve already carry the meaning I want.

Document 400 gets three instances, all inactive and complete: 41 at Start, 42 at Review and 43 at Approve. Two links both run from 41, one to 42 and one to 43. That is the shape of a split whose branches have both ended. 41 has successors and is excluded, and 42 and 43 are terminal. I mend the instance comment and the link comment, because the link comment lists exactly which instances lack a successor and which of those are inactive, and it would be false otherwise. The new list is 12, 21, 22, 32, 42 and 43 without a successor, and 32, 42 and 43 inactive. The link table probably keys on the pair of ids, so two rows from 41 should be accepted. That is how Rice models a split.

For actions I add action 7, a non-current approval on document 400 with a date later than anything else in the seed. If the filter on the current flag leaked, 400 would show up with that date. It reuses principal 1001 and version 1, so the comment about one principal and one version still holds. I extend that comment to name action 7.

The route node additions go into a new test method rather than into currentRouteNodeNamesAreLookedUpInBulk. Adding 400 to that test's id list would change its documented count of three entries. A separate method reads more clearly as being about splits. It asks the service for 200 and 400 together and expects two entries, each sorting to Approve and Review. It then asks for 400 alone and expects the same names. That pins down that the terminal fallback is worked out per document, not per batch. Inside a transaction it checks the DAO. For 200, current and active both give both names and terminal is empty. For 400, active is empty while current and terminal both give both names.

The DAO returns a list whose order is not fixed, just like the joined string. So I add a second sorted helper that takes a collection, copies it to an array and hands it to the existing one. Copying also keeps the sort from mutating whatever list the DAO handed back. Taking a Collection rather than a List is safer, since the DAO's declared return type probably is a List but the helper then works either way. Overload resolution between String[] and Collection is unambiguous.

The empty-list case for route node names goes into the existing bulk test, next to where document 300 is checked. It mirrors the assertion already made for getLastApprovedDates. The two bulk services probably share the early return for an empty id list, and the test should hold them to the same contract.

The approval additions get their own method too. Under the present seed, getLastApprovedDates for 200 and 300 gives one entry, 200 at 2026-02-01 12:00:00. Under the new seed, asking for 400 alone gives an empty map, even though action 7 at 2026-03-03 15:00:00 is the newest approval anywhere. Asking for 200 and 400 gives a key set of exactly 200, with the same date as before. Comparing the key set to a singleton set states that 400 is absent, which a size check alone would not.

In the transaction the DAO is asked for 400's approvals and for 200's acknowledgements. The first has only a non-current row and the second has no row at all, and both should probably come back null. The existing assertion on 100 shows the DAO also honours the current flag. I also ask for 300's FYI, which is action 6, to show that the type filter works for a type other than approve and acknowledge. The date should be 2026-02-02 12:00:00.

No existing check is loosened or dropped. The first test still expects three entries, and the approval test still expects two dates. The last login and named search tests touch only KREW_USR_OPTN_T, which the new seed does not write. The attachment test reads note 501, which is unchanged. What the new tests pin down is a finished split reporting every branch in both the service and the DAO, an approval date only from a current approval, and an empty map for an empty id list from the route node service.

@@ -59,24 +59,30 @@
 			db.update("INSERT INTO KREW_RTE_NODE_T (RTE_NODE_ID, NM, TYP) VALUES (?, ?, ?)", node[0], node[1], "org.kuali.rice.kew.engine.node.RequestsNode");
 		}
 		// instance, document, node, active, complete; doc 100 moved on to Review, doc 200 is split
-		// between Review and Approve, doc 300 ended at Finish
+		// between Review and Approve, doc 300 ended at Finish, doc 400 split from Start into Review
+		// and Approve and both branches have ended
 		Object[][] instances = { { "11", "100", "1", 0, 1 }, { "12", "100", "2", 1, 0 }, { "21", "200", "2", 1, 0 },
-				{ "22", "200", "3", 1, 0 }, { "31", "300", "1", 0, 1 }, { "32", "300", "4", 0, 1 } };
-		// Document 300 has no active instance, so its current name has to come from a terminal
-		// instance.
+				{ "22", "200", "3", 1, 0 }, { "31", "300", "1", 0, 1 }, { "32", "300", "4", 0, 1 },
+				{ "41", "400", "1", 0, 1 }, { "42", "400", "2", 0, 1 }, { "43", "400", "3", 0, 1 } };
+		// Documents 300 and 400 have no active instance, so their current names have to come from
+		// terminal instances, and 400 has two of them.
 		for (Object[] instance : instances) {
 			db.update("INSERT INTO KREW_RTE_NODE_INSTN_T (RTE_NODE_INSTN_ID, DOC_HDR_ID, RTE_NODE_ID, ACTV_IND, CMPLT_IND) VALUES (?, ?, ?, ?, ?)", instance);
 		}
-		// The links give 11 and 31 a successor. That leaves 12, 21, 22 and 32 without one, and of
-		// those only 32 is inactive.
+		// The links give 11, 31 and 41 a successor, 41 two of them. That leaves 12, 21, 22, 32, 42
+		// and 43 without one, and of those 32, 42 and 43 are inactive.
 		db.update("INSERT INTO KREW_RTE_NODE_INSTN_LNK_T (FROM_RTE_NODE_INSTN_ID, TO_RTE_NODE_INSTN_ID) VALUES (?, ?)", "11", "12");
 		db.update("INSERT INTO KREW_RTE_NODE_INSTN_LNK_T (FROM_RTE_NODE_INSTN_ID, TO_RTE_NODE_INSTN_ID) VALUES (?, ?)", "31", "32");
+		db.update("INSERT INTO KREW_RTE_NODE_INSTN_LNK_T (FROM_RTE_NODE_INSTN_ID, TO_RTE_NODE_INSTN_ID) VALUES (?, ?)", "41", "42");
+		db.update("INSERT INTO KREW_RTE_NODE_INSTN_LNK_T (FROM_RTE_NODE_INSTN_ID, TO_RTE_NODE_INSTN_ID) VALUES (?, ?)", "41", "43");
 		// action taken id, document, action, date, current
 		Object[][] actions = { { "1", "100", "A", "2026-01-05 10:00:00", 1 }, { "2", "100", "A", "2026-01-07 09:30:00", 1 },
 				{ "3", "100", "A", "2026-01-09 08:00:00", 0 }, { "4", "100", "K", "2026-01-10 08:00:00", 1 },
-				{ "5", "200", "A", "2026-02-01 12:00:00", 1 }, { "6", "300", "F", "2026-02-02 12:00:00", 1 } };
+				{ "5", "200", "A", "2026-02-01 12:00:00", 1 }, { "6", "300", "F", "2026-02-02 12:00:00", 1 },
+				{ "7", "400", "A", "2026-03-03 15:00:00", 0 } };
 		// One principal and version 1 for every action. Action 3 is the newest approval on
-		// document 100 but is not current, and action 4 is an acknowledgement.
+		// document 100 but is not current, action 4 is an acknowledgement, and action 7 is the only
+		// approval on document 400 and is not current either.
 		for (Object[] action : actions) {
 			db.update("INSERT INTO KREW_ACTN_TKN_T (ACTN_TKN_ID, DOC_HDR_ID, PRNCPL_ID, ACTN_CD, ACTN_DT, DOC_VER_NBR, CUR_IND) VALUES (?, ?, ?, ?, ?, ?, ?)",
 					action[0], action[1], "1001", action[2], Timestamp.valueOf((String) action[3]), 1, action[4]);
@@ -101,6 +107,8 @@
 		// fixed order, hence the sort.
 		assertEquals(Arrays.asList("Approve", "Review"), sorted(names.get("200").split(",")));
 		assertEquals("Finish", names.get("300"));
+		// An empty id list gives an empty map, as it does for approval dates.
+		assertTrue(service.getCurrentNodeNamesForDocuments(Collections.<String> emptyList()).isEmpty());
 
 		final BulkCurrentNodeNameRouteNodeDAO dao = KEWServiceLocator.getBean("enRouteNodeDAO");
 		inTransaction(new Runnable() {
@@ -115,6 +123,38 @@
 				assertEquals(Arrays.asList("Finish"), dao.getCurrentRouteNodeNames("300"));
 				assertEquals(Collections.emptyList(), dao.getActiveRouteNodeNames("300"));
 				assertEquals(Arrays.asList("Finish"), dao.getTerminalRouteNodeNames("300"));
+			}
+		});
+	}
+
+	@Test
+	public void splitDocumentsReportTheNameOfEveryBranch() {
+		BulkCurrentNodeNameRouteNodeService service = (BulkCurrentNodeNameRouteNodeService) KEWServiceLocator.getRouteNodeService();
+		// Document 400 has no active instance and two terminal ones, so both branch names come back
+		// joined by commas, like the two active names of document 200.
+		Map<String, String> names = service.getCurrentNodeNamesForDocuments(Arrays.asList("200", "400"));
+		assertEquals(2, names.size());
+		assertEquals(Arrays.asList("Approve", "Review"), sorted(names.get("200").split(",")));
+		assertEquals(Arrays.asList("Approve", "Review"), sorted(names.get("400").split(",")));
+		// Asked alone, document 400 gives the same names, so the result doesn't depend on which
+		// other documents are in the batch.
+		assertEquals(Arrays.asList("Approve", "Review"),
+				sorted(service.getCurrentNodeNamesForDocuments(Arrays.asList("400")).get("400").split(",")));
+
+		final BulkCurrentNodeNameRouteNodeDAO dao = KEWServiceLocator.getBean("enRouteNodeDAO");
+		inTransaction(new Runnable() {
+			public void run() {
+				// For 200, instances 21 and 22 are both active and have no successor, so current and
+				// active give both names and terminal is empty.
+				assertEquals(Arrays.asList("Approve", "Review"), sorted(dao.getCurrentRouteNodeNames("200")));
+				assertEquals(Arrays.asList("Approve", "Review"), sorted(dao.getActiveRouteNodeNames("200")));
+				assertEquals(Collections.emptyList(), dao.getTerminalRouteNodeNames("200"));
+				// For 400 nothing is active, and 42 and 43 are the inactive instances without a
+				// successor, so current falls back to both terminal names. Start is excluded
+				// because it links on to both.
+				assertEquals(Arrays.asList("Approve", "Review"), sorted(dao.getCurrentRouteNodeNames("400")));
+				assertEquals(Collections.emptyList(), dao.getActiveRouteNodeNames("400"));
+				assertEquals(Arrays.asList("Approve", "Review"), sorted(dao.getTerminalRouteNodeNames("400")));
 			}
 		});
 	}
@@ -139,6 +179,29 @@
 				// The DAO filters by action type, so the acknowledgement, action 4, is the newest
 				// of its type.
 				assertEquals(Timestamp.valueOf("2026-01-10 08:00:00"), dao.getLastActionTakenDate("100", ActionType.ACKNOWLEDGE));
+			}
+		});
+	}
+
+	@Test
+	public void documentsWithOnlyNonCurrentApprovalsHaveNoApprovalDate() {
+		BulkActionDateActionTakenService service = (BulkActionDateActionTakenService) KEWServiceLocator.getActionTakenService();
+		// Document 400's only approval, action 7, is not current, so the document is absent whether
+		// it is asked for alone or alongside one that has a current approval.
+		assertTrue(service.getLastApprovedDates(Arrays.asList("400")).isEmpty());
+		Map<String, Timestamp> dates = service.getLastApprovedDates(Arrays.asList("200", "400"));
+		assertEquals(Collections.singleton("200"), dates.keySet());
+		assertEquals(Timestamp.valueOf("2026-02-01 12:00:00"), dates.get("200"));
+
+		final BulkActionDateActionTakenDAO dao = KEWServiceLocator.getBean("enActionTakenDAO");
+		inTransaction(new Runnable() {
+			public void run() {
+				// The DAO applies the same current filter, so no approval date is found for 400, and
+				// document 200 has no acknowledgement at all.
+				assertNull(dao.getLastActionTakenDate("400", ActionType.APPROVE));
+				assertNull(dao.getLastActionTakenDate("200", ActionType.ACKNOWLEDGE));
+				// Document 300's one current action is an FYI, which is its newest of that type.
+				assertEquals(Timestamp.valueOf("2026-02-02 12:00:00"), dao.getLastActionTakenDate("300", ActionType.FYI));
 			}
 		});
 	}
@@ -221,4 +284,12 @@
 		Arrays.sort(values);
 		return Arrays.asList(values);
 	}
+
+	/**
+	 * Copies the names into a new array and sorts that, so the collection a DAO returned is left as
+	 * it was.
+	 */
+	private static java.util.List<String> sorted(java.util.Collection<String> values) {
+		return sorted(values.toArray(new String[values.size()]));
+	}
 }
